When migrated scene labels are cleaned out of the old labels table, every id goes into one delete statement, however many there are. On a large library that text grows without bound, and one failure loses the whole cleanup.

Please delete in batches of limited size, with a sensible default and a way to choose another size when the migration is constructed; sizes below one should be refused. Constructing it without arguments must keep working. If the comparison cleanup fails partway, rows already removed should stay removed and be counted in the returned number.

Both cleanup paths for old labels work the same way today. deleteOldMedias walks the ContentValues it is given, and compareAndDeleteSameMedias walks a cursor over the new store. Each appends ids to a StringBuilder, trims the last comma, closes the parenthesis and hands the result to db.delete on labels. Exactly one statement comes out, whatever the number of ids.

The comparison path worries me most. It queries the new store with no selection, so it takes every _id there, and labels can easily outnumber photos because one picture may carry several scenes. The statement's length therefore follows the size of the user's library. SQLite caps the length of a statement's text, and the actual ceiling depends on how the library was built, so I don't want to depend on being under it.

Even below that ceiling, one large statement is a poor fit. The whole id list has to be held as a string and parsed in one go, and the delete is all or nothing. If it throws in the comparison path, the catch block logs and the method returns 0, with no progress made. A later attempt would then build a statement at least as long and probably stumble at the same point.

Nothing in this cleanup needs to be atomic. Every id handled here belongs to a row that has just been migrated or is already in the new store, so removing any subset of them is safe. An id left behind is merely a leftover that the comparison can find another time. That is why I can split the work without wrapping the batches in a transaction.

I do consider a transaction, since it would keep the all-or-nothing result. But it would throw away the useful property of batches, which is that finished work stays finished. It could also interfere with a transaction the caller might already hold, because a nested one that ends without success dooms the outer one, and the comparison path swallows its exception.

Another way would be to collect all ids in a list and have a helper slice it. That bounds the statement but still holds the full set in memory, and an exception from the helper would lose the running count. Deleting from labels with a subquery on the new store isn't available either, as that store is reached through a content Uri and not through the db handle.

So I go for a small private class, OldLabelDeleter, that takes ids one at a time. It gathers them into a comma-separated string, issues a delete when the batch is full, and adds up the affected rows. A final flush handles the remainder. Both methods then share the SQL assembly, and the trick of trimming a trailing comma disappears because the comma is written before every id but the first.

The size becomes a constructor argument, with 500 as the default. Five hundred integer ids make a statement of a few kilobytes at most, comfortably small, while keeping the number of statements low. MigrateManager builds this migration with new ScanLabelMigrate(), so I need an explicit constructor without arguments once the other one exists, and it passes the default along. A size below 1 has no meaning, so I reject it with an IllegalArgumentException instead of quietly correcting it.

Take a size of 2 and the ids 3, 7 and 9, all present in labels. The present lines run one delete with _id IN (3,7,9) and return 3. The new lines run _id IN (3,7) as soon as 7 arrives, then _id IN (9) from the final flush, and return 2 plus 1, again 3. With the default size these three ids still produce the single text _id IN (3,7,9), just as now.

For a larger case, take 1200 matching ids at the default size. There are three statements carrying 500, 500 and 200 ids, and the result is 1200. If the second one throws during the comparison, the method returns 500, since those rows are really gone. Today a failing statement leaves all 1200 in place and yields 0. The deleter therefore has to be created before the try, so that its count can still be read after the catch.

The boundaries need care. With exactly 500 ids the batch goes out on the last add, and the flush must find nothing pending, otherwise it would send an empty list. An id that appears twice in different batches matches a row only the first time, so the sum agrees with what a single statement reports. A null array, an empty array, a null cursor and an empty cursor all still give 0 without touching labels.

One detail is easy to break. getAsInteger returns null when the stored value can't be parsed, and today that null is appended as the word null inside the list, where it matches no row. If the deleter took a primitive int, unboxing would throw instead. I let it accept an Integer, so the text stays the same and the other ids are still deleted.

Failures in deleteOldMedias still reach the caller, as there is no catch there and I don't add one. The difference is that earlier batches may already have been deleted when the exception arrives. That should be harmless given that the rows were migrated, though how the base class reacts to an exception at that point still has to be checked. The comment in the catch block that promises a return value of 0 becomes false, so it has to change, and the description at the top should mention the batches.

A test should use a small size and a real in-memory database. It should pin the returned count and the surviving rows for zero ids, one fewer than a batch, exactly a batch, and one more. It should also cover an unparseable _id next to valid ones, a delete that fails on the second batch of the comparison, and the refusal of 0 and negative sizes.

@@ -3,7 +3,8 @@
  * store, following the same steps as the face migration with fewer columns. Each old row is read
  * by column name, media_type and invalid are converted, and the remaining columns are copied under
  * unchanged names. Rows are later removed from the old table by _id: either those just migrated or
- * those already present in the new store.
+ * those already present in the new store. These deletions run in batches of limited size, so a
+ * large label table does not end up in one very long statement.
  */
 package com.oplus.gallery.foundation.database.migrate;
 
@@ -23,6 +24,11 @@
  */
 public class ScanLabelMigrate extends BaseMigrate {
     private static final String TAG = "g_db.ScanLabelMigrate";
+
+    /**
+     * The number of ids put into one delete statement unless the constructor is given another.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
 
     /**
      * The array order must match the chained index constants below, which start from 0 for _id.
@@ -37,6 +43,22 @@
     public static final int sceneIdIndex = DatabaseUtils.indexIncrease(isRecycledIndex);
     public static final int scoreIndex = DatabaseUtils.indexIncrease(sceneIdIndex);
     public static final int isSyncIndex = DatabaseUtils.indexIncrease(scoreIndex);
+
+    private final int deleteBatchSize;
+
+    public ScanLabelMigrate() {
+        this(DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * @param deleteBatchSize the most ids that one delete on the old labels table may carry, at least 1
+     */
+    public ScanLabelMigrate(final int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1, but is " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
 
     @Override
     public int getTableType() {
@@ -80,21 +102,15 @@
 
     @Override
     public int deleteOldMedias(final Context context, final SQLiteDatabase db, final ContentValues[] contentValues) {
-        int deleteCount = 0;
+        OldLabelDeleter deleter = new OldLabelDeleter(db, deleteBatchSize);
         if (contentValues != null && contentValues.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Ids are written as integers into the SQL text, for example _id IN (3,7);
-            // buildContentValues stored _id as a string, and getAsInteger parses it back.
-            stringBuilder.append(columnNames[0]).append(" IN ").append("(");
             for (ContentValues value : contentValues) {
-                stringBuilder.append(value.getAsInteger(columnNames[0])).append(",");
-            }
-            // The trailing comma is trimmed before the list is closed, and the non-empty guard
-            // keeps the trim from removing the opening parenthesis.
-            deleteCount =
-                    db.delete("labels", stringBuilder.deleteCharAt(stringBuilder.length() - 1).append(")").toString(), null);
-        }
-        return deleteCount;
+                // buildContentValues stored _id as a string, and getAsInteger parses it back.
+                deleter.add(value.getAsInteger(columnNames[0]));
+            }
+            deleter.flush();
+        }
+        return deleter.getDeletedCount();
     }
 
     @Override
@@ -120,21 +136,66 @@
     @Override
     public int compareAndDeleteSameMedias(final Context context, final SQLiteDatabase db) {
         String[] projection = new String[]{columnNames[0]};
-        // Every _id in the new store is collected and removed from the old labels table in one
-        // statement; getCount() > 0 ensures at least one id comes before the trimmed comma.
+        // Every _id in the new store is removed from the old labels table, one batch at a time.
+        // The deleter is created before the try so that its count can be read after a failure.
+        OldLabelDeleter deleter = new OldLabelDeleter(db, deleteBatchSize);
         try (Cursor cursor = context.getContentResolver().query(getMigrateToUri(), projection, null, null, null)) {
             if (cursor != null && cursor.getCount() > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(columnNames[0]).append(" IN ").append("(");
                 while (cursor.moveToNext()) {
-                    builder.append(cursor.getInt(0)).append(",");
+                    deleter.add(cursor.getInt(0));
                 }
-                return db.delete("labels", builder.deleteCharAt(builder.length()-1).append(")").toString(), null);
+                deleter.flush();
             }
         } catch (Exception e) {
-            // Errors are logged, and the method then returns 0.
+            // Errors are logged, and the method then returns the rows deleted by earlier batches.
             VisionLogHelper.logErrorMessage("compareAndDeleteSameMedias, error: ", e, TAG);
         }
-        return 0;
+        return deleter.getDeletedCount();
+    }
+
+    /**
+     * Deletes rows of the old labels table by _id, sending a statement whenever a batch is full.
+     * After the last add, flush must be called to delete the remaining ids.
+     */
+    private static class OldLabelDeleter {
+        private final SQLiteDatabase db;
+        private final int batchSize;
+        private final StringBuilder ids = new StringBuilder();
+        private int pendingCount = 0;
+        private int deletedCount = 0;
+
+        OldLabelDeleter(final SQLiteDatabase db, final int batchSize) {
+            this.db = db;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * A null id is written as null into the SQL text, where it matches no row.
+         */
+        void add(final Integer id) {
+            if (pendingCount > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+            pendingCount++;
+            if (pendingCount >= batchSize) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (pendingCount == 0) {
+                return;
+            }
+            // Ids are written as integers into the SQL text, for example _id IN (3,7).
+            String whereClause = columnNames[0] + " IN (" + ids + ")";
+            ids.setLength(0);
+            pendingCount = 0;
+            deletedCount += db.delete("labels", whereClause, null);
+        }
+
+        int getDeletedCount() {
+            return deletedCount;
+        }
     }
 }
